The metamodel test for the builder is one long method that checks classes, packages, attributes, association ends and object links all at once. When any of it breaks, the failure only says the whole metamodel is wrong, and each part is checked only loosely. Only Book's name and Library's package are pinned, and only one link is made. Please split it into focused cases, one per part of the metamodel, and pin each part down more fully. No existing check may be dropped.

Right now `buildsTheMetamodelOfTheEcoreFile` opens the test repository once and runs every check in sequence. It looks up the three library classes and confirms the two built-in classes the builder adds. It checks Book's name and package name and Library's package id. Then it checks the `title` and `Genre` attributes, the `books`, `library` and `related` association ends, and finally one library and one book linked through `books`. An assertion failure stops the method, so a broken class name hides whether attributes or associations still work. The test name gives no hint which part of the metamodel went wrong.

The checks are also uneven. `getClassName` is verified only for Book. `getPackageId` is verified only for Library. Nothing asserts that the three class ids differ from each other. The link check uses a single library and a single book, so a repository that returned the most recently created library for any book would still pass. For Genre, the test asserts that the id is not 0 but not that it differs from `title`. A builder that mapped both names to one attribute would pass.

My plan is to turn the one method into four tests: the classes and their package, attribute lookup, which class owns which association end, and linking objects across the two ends. Each test opens the repository itself through `TestRepository.open()` and looks up only the ids it needs. I considered keeping one method and adding assertion messages instead. Separate tests are the better fit here, because JUnit then reports each part of the metamodel on its own and the test names say what the builder promises. Every existing assertion stays, some rewritten to use local ids, in the test that matches its topic. The comments go along with them, and they stay true.

The class test gains checks that the three ids are pairwise distinct and that Item and Library report their qualified names the same way Book does. It also checks that all three classes share the package id returned by `getPackageIdByName("library")`. These follow from what the test already establishes: Book's package name is `library` and Library's package id is that package. Item's qualified name puts it in the same package. The attribute test keeps the inheritance and stored-name checks and adds that the id behind `Genre` is not the id of `title`. The association-end test keeps its three checks unchanged.

The link test creates two libraries and two books and links each pair through `books`. Then it asks each book for its `library` end. Today, with one library L and one book B, `getAssociatedObject(B, bookLibrary)` gives L, and so would a lookup that ignored the book. With the new lines, the first book must give the first library and the second book the second library. An implementation that mixes up the pairs then fails. I don't assume anything about reading the `books` end back from a library. That end is probably many-valued, and its single-object lookup isn't pinned anywhere in this file.

`TestRepository.open()` probably hands out an independent repository each time. Even if it shares one, the new tests only create objects of their own and read class and feature ids, so they don't depend on each other or on order. No new imports are needed: `assertNotEquals`, `assertTrue` and `assertEquals` are already imported. `refusesMultipleInheritance` stays as it is.

After the split, a regression shows up as a named failure, such as `linksBothEndsOfOneAssociation`, instead of one failure of a catch-all test. The added assertions cover the gaps above: distinct class ids, every class's name and package, distinct attribute ids, and links that are kept per pair.

@@ -16,25 +16,49 @@
 class KPRepositoryMetadataBuilderTest {
 
     @Test
-    void buildsTheMetamodelOfTheEcoreFile() throws Exception {
+    void addsTheClassesOfTheEcoreFileAndTheBuiltInOnes() throws Exception {
         Repository r = TestRepository.open();
         long item = r.getClassIdByName("library::Item");
         long book = r.getClassIdByName("library::Book");
         long library = r.getClassIdByName("library::Library");
         // Besides the file's classes, the builder adds general::Changes and ecore::EObject.
         assertTrue(r.getClassIdByName("general::Changes") != 0 && r.getClassIdByName("ecore::EObject") != 0);
+        // Each class of the file gets its own id and keeps its qualified name.
+        assertTrue(item != book && book != library && item != library);
+        assertEquals("library::Item", r.getClassName(item));
         assertEquals("library::Book", r.getClassName(book));
+        assertEquals("library::Library", r.getClassName(library));
+        // All three classes live in the one library package.
+        long libraryPackage = r.getPackageIdByName("library");
         assertEquals("library", r.getPackageName(book));
-        assertEquals(r.getPackageIdByName("library"), r.getPackageId(library));
+        assertEquals(libraryPackage, r.getPackageId(item));
+        assertEquals(libraryPackage, r.getPackageId(book));
+        assertEquals(libraryPackage, r.getPackageId(library));
+    }
+
+    @Test
+    void inheritsAttributesAndKeepsTheirStoredNames() throws Exception {
+        Repository r = TestRepository.open();
+        long item = r.getClassIdByName("library::Item");
+        long book = r.getClassIdByName("library::Book");
 
         long title = r.getAttributeIdByName(item, "title");
         assertNotEquals(0, title);
         // title is found through Item, and Book gets the same attribute through its superclass.
         assertEquals(title, r.getAttributeIdByName(book, "title"));
         // The genre feature is stored under the name Genre, and genre finds nothing.
-        assertNotEquals(0, r.getAttributeIdByName(book, "Genre"));
+        long genre = r.getAttributeIdByName(book, "Genre");
+        assertNotEquals(0, genre);
+        assertNotEquals(title, genre);
         assertEquals(0, r.getAttributeIdByName(book, "genre"));
 
+    }
+
+    @Test
+    void givesEachClassItsOwnAssociationEnds() throws Exception {
+        Repository r = TestRepository.open();
+        long book = r.getClassIdByName("library::Book");
+        long library = r.getClassIdByName("library::Library");
         long books = r.getAssociationIdByName(library, "books");
         long bookLibrary = r.getAssociationIdByName(book, "library");
         assertTrue(books != 0 && bookLibrary != 0 && books != bookLibrary);
@@ -42,11 +66,25 @@
         assertEquals(0, r.getAssociationIdByName(book, "books"));
         assertNotEquals(0, r.getAssociationIdByName(book, "related"));
 
-        // books and library are the two ends of one association
-        long libraryObject = r.createObject(library);
-        long bookObject = r.createObject(book);
-        r.associateObjects(books, libraryObject, bookObject);
-        assertEquals(libraryObject, r.getAssociatedObject(bookObject, bookLibrary));
+    }
+
+    @Test
+    void linksBothEndsOfOneAssociation() throws Exception {
+        Repository r = TestRepository.open();
+        long book = r.getClassIdByName("library::Book");
+        long library = r.getClassIdByName("library::Library");
+        long books = r.getAssociationIdByName(library, "books");
+        long bookLibrary = r.getAssociationIdByName(book, "library");
+
+        // books and library are the two ends of one association, kept per linked pair
+        long firstLibrary = r.createObject(library);
+        long secondLibrary = r.createObject(library);
+        long firstBook = r.createObject(book);
+        long secondBook = r.createObject(book);
+        r.associateObjects(books, firstLibrary, firstBook);
+        r.associateObjects(books, secondLibrary, secondBook);
+        assertEquals(firstLibrary, r.getAssociatedObject(firstBook, bookLibrary));
+        assertEquals(secondLibrary, r.getAssociatedObject(secondBook, bookLibrary));
     }
 
     @Test
